Leaving the add/edit place screen with the back arrow closes it at once, even when the user has typed a new name or picked another location, so that work is lost without warning. A location picked in the search screen is also forgotten when Android recreates the activity.

The back arrow and the system back button should ask for confirmation when something on the screen is unsaved, and close directly when nothing is. A successful save or delete should count as saved. The picked location should survive recreation. The delete confirmation must keep behaving as it does today.

The back arrow's click listener calls finish() and nothing else. There is no check of what the user has entered, and as far as I know the system back button has no handling of its own here either. This screen exists to let somebody enter a name and choose a location, so an accidental tap on the arrow costs the user exactly the work the screen is for.

The second way to lose work is quieter. When SearchLocationActivity replies, onActivityResult writes the picked address, coordinates and type into address, latitude, longitude and addressModel, all of which are ordinary fields of the activity. If Android recreates the activity, those fields start again from their defaults and the launching intent. The comment on addressModel says that its address, lat, long and type form the request body, so the model matters more than the text on the screen.

That makes recreation worse than a plain loss. An EditText normally restores its own text, so et_place_address probably still shows the picked address while addressModel has gone back to the old one. A save at that point would send something other than what the user sees. I treat both cases as one need: unsaved input must not disappear unnoticed.

To decide whether anything is unsaved, I need something to compare with. I keep a small value, PlaceFields, with the name, address, latitude, longitude and address type, and store one instance in savedFields once onCreate has filled the fields. currentFields() builds the same value from the present state, and hasUnsavedChanges() is just the inequality of the two. A data class gives me that comparison for free.

The obvious alternative is a boolean that a text listener and onActivityResult set to true. I don't want that, because it cannot go back to false when the user undoes a change. Somebody who types a letter and deletes it again would still be asked about changes that do not exist. Comparing values gives the right answer in that case without any extra work.

Take a new place, opened without any stored values, where the user types "Gym" and taps the arrow. Today finish() runs and the name is gone. With the comparison, savedFields has an empty name and currentFields() has "Gym", so the two differ and the question appears. If the user clears the field first, both names are empty again, and the screen closes directly as it does now.

The moment at which savedFields is taken matters. It has to come after all the code in onCreate that fills or locks the name field, because that code may put a different text there than the model's own name. I therefore read the name from et_place_name rather than from the name variable, and take the value just before the delete button's visibility is decided. Otherwise an untouched place could look changed as soon as it opens.

For the question itself, showDeleteAlert already builds a suitable dialog with yes and no buttons that cannot be cancelled. Copying its whole body for a second question would be poor value, so I move it into showConfirmAlert, which takes the message, the icon and the action for yes. showDeleteAlert keeps its name, its signature, its R.string.delete_adr message, its success icon and the call to deleteAddress, so deletion looks and works as before.

The new question uses the error icon, which showAlert already uses for its own error case, since a success icon next to a warning about lost input would mislead. Its text is a literal in the activity, because a string resource would mean touching another file. Translating it can come later. Yes calls finish() and then dismisses the dialog, while no only dismisses it and leaves everything as it was.

A successful request needs care. showAlert is cancellable, so the user can close the success message with back or an outside tap and remain on the screen. If savedFields still held the opening values then, the arrow would warn about changes that the server already has. So showAlert takes a new savedFields whenever isError is false. After a delete the same step means no question about a record that is gone. I leave the missing RESULT_OK after such a dismissal alone, because that is a separate matter.

This assumes that nobody edits the fields while the request is running, since the values are read when the response arrives. The progress dialog probably blocks input during that time, but that should be checked. The OK button still calls finish() directly, so the normal path after a save never meets the question.

For recreation, onSaveInstanceState stores both savedFields and currentFields(). Storing only the current values would not be enough: after a save with a dismissed message, the intent would still describe the older place, and a fresh comparison against it would be wrong. In onRestoreInstanceState the superclass restores the name text first. Any difference that is left then comes from the location, and applyLocation puts it back into the fields, the model and et_place_address. onActivityResult uses the same function, so the two paths cannot drift apart.

Suppose the intent has no address and the user picks "Main St" at 40.0 and -75.0 with type 0. After recreation today, address is empty and the coordinates are 0.0 until the user searches again. With the stored values, the restored PlaceFields differs from the one built from the intent, so the model gets "Main St", 40.0, -75.0 and 0 again. If nothing was picked, the two are equal and the model is left untouched, which keeps a null address null. A search reply that arrives after recreation is still applied on top.

SavedPlacesActivity and SavedAddressAdapter both start this screen with an ordinary intent, and nothing about that intent changes. Tests should pin down that an untouched place closes without a question from both the arrow and the system button, that a changed name or location asks, that no keeps the input, and that a dismissed success message is followed by a direct close. One more should recreate the activity after a pick and check that addressModel still has the picked values.

@@ -49,7 +49,7 @@
 class AddSaveAddressActivity:AppCompatActivity(){
     /**
      * Assigned to this activity at the start of onCreate, before dialogLoader is built from it;
-     * showDeleteAlert also reads it for the icon, so it must be set before any dialog opens.
+     * showConfirmAlert also reads it for the icon, so it must be set before any dialog opens.
      */
     internal lateinit var context: Context
     lateinit var dialogLoader : DialogLoader
@@ -76,6 +76,25 @@
      * and update, and its address, lat, long and type form the request body.
      */
     var addressModel = AddressModel()
+
+    /**
+     * Everything the user can change on this screen, as one comparable value. Serializable lets it
+     * go into the saved instance state.
+     */
+    private data class PlaceFields(
+        val name: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val addressType: Int?
+    ) : java.io.Serializable
+
+    /**
+     * The values the screen opened with, or those of the last successful request; leaving the
+     * screen asks for confirmation when the current values differ from them.
+     */
+    private lateinit var savedFields: PlaceFields
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_save_address)
@@ -134,6 +153,10 @@
             else->
                 et_place_name.isEnabled = true
         }
+
+        // Taken after the name field has its final text, so an untouched place never counts as
+        // changed.
+        savedFields = currentFields()
 
         // Delete is offered only for a stored record: id must be positive and both name and
         // address non-empty. A model with id 5 but an empty name therefore hides the button.
@@ -185,9 +208,74 @@
         }
 
         iv_back.setOnClickListener{
-            finish()
-        }
-
+            if (hasUnsavedChanges())
+                showDiscardAlert()
+            else
+                finish()
+        }
+
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow when something is unsaved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardAlert()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("savedFields", savedFields)
+        outState.putSerializable("currentFields", currentFields())
+    }
+
+    /**
+     * onCreate has already filled the screen from the intent, and the superclass restores the text
+     * of the name field. A difference that remains is a location picked before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedFields = savedInstanceState.getSerializable("savedFields") as PlaceFields
+        val restored = savedInstanceState.getSerializable("currentFields") as PlaceFields
+        if (restored != currentFields())
+            applyLocation(
+                restored.address,
+                restored.latitude,
+                restored.longitude,
+                restored.addressType ?: 0
+            )
+    }
+
+    private fun currentFields(): PlaceFields {
+        return PlaceFields(
+            et_place_name.text.toString(),
+            address,
+            latitude,
+            longitude,
+            addressModel.addressType
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFields() != savedFields
+    }
+
+    /**
+     * Puts a picked location into the screen's own variables, the model that forms the request
+     * body, and the address field.
+     */
+    private fun applyLocation(newAddress: String, newLatitude: Double, newLongitude: Double, newType: Int) {
+        address = newAddress
+        latitude = newLatitude
+        longitude = newLongitude
+        addressModel.address = newAddress
+        addressModel.addressType = newType
+        addressModel.lat = newLatitude
+        addressModel.long = newLongitude
+        et_place_address.setText(newAddress)
     }
 
     /**
@@ -413,8 +501,12 @@
 
     //show alert message
     fun showAlert(context: Context, message: String, isError: Boolean) {
-        // isError only picks the icon; whatever the flag, pressing OK sets RESULT_OK and finishes
-        // this activity. In this class it is called only after a successful request.
+        // Whatever the isError flag, pressing OK sets RESULT_OK and finishes this activity. In
+        // this class it is called only after a successful request.
+        // The dialog can be dismissed without finishing, so the values on the screen count as
+        // saved from here on and leaving later asks no question.
+        if (!isError)
+            savedFields = currentFields()
         val dialog = AppCompatDialog(context)
         // The cast needs an Activity context; every call here passes this activity.
         val inflater = (context as Activity).layoutInflater
@@ -466,10 +558,31 @@
 
 
     /**
-     * Asks for confirmation before deleting; the dialog is not cancellable, so the user must press
-     * yes or no.
+     * Asks for confirmation before deleting. Yes starts the delete request; the success alert
+     * shown later by deleteAddress is what finishes the screen.
      */
     fun showDeleteAlert() {
+        showConfirmAlert(resources.getString(R.string.delete_adr), R.drawable.success) {
+            // id!! holds here because the delete button only shows when the id is positive.
+            deleteAddress(addressModel.id!!)
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving with unsaved changes. Yes finishes the screen without
+     * setting a result.
+     */
+    private fun showDiscardAlert() {
+        showConfirmAlert("Your changes are not saved. Do you want to leave without saving?", R.drawable.error) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a question and runs onConfirm when the user presses yes; the dialog is not cancellable,
+     * so the user must press yes or no.
+     */
+    private fun showConfirmAlert(message: String, iconRes: Int, onConfirm: () -> Unit) {
         val dialog = AppCompatDialog(this)
         val dialogView = layoutInflater.inflate(R.layout.item_alert_two_buttons, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -477,13 +590,13 @@
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val errorTxt = dialogView.findViewById<TextView>(R.id.tv_error_message)
-        errorTxt.text = resources.getString(R.string.delete_adr)
+        errorTxt.text = message
 
         val iconImg = dialogView.findViewById<ImageView>(R.id.iv_icon)
         iconImg.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.success
+                iconRes
             )
         )
         // No only dismisses the dialog and leaves the screen unchanged.
@@ -491,11 +604,9 @@
         noBtn.setOnClickListener {
             dialog.dismiss() }
         val yesBtn = dialogView.findViewById<Button>(R.id.btn_yes)
-        // Yes starts the delete request and dismisses this dialog at once; the success alert shown
-        // later by deleteAddress is what finishes the screen.
+        // Yes runs the confirmed action and dismisses this dialog at once.
         yesBtn.setOnClickListener {
-            // id!! holds here because the delete button only shows when the id is positive.
-            deleteAddress(addressModel.id!!)
+            onConfirm()
             dialog.dismiss()
         }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -521,19 +632,15 @@
                     if (data != null) {
                         // The "addressStr" extra must be present when data is returned, because of
                         // the non-null assertion.
-                        address = data.getStringExtra("addressStr")!!
-                        latitude = data.getDoubleExtra("latitude", 0.0)
-                        longitude = data.getDoubleExtra("longitude", 0.0)
-                        addressModel.address = address
-                        // The type is taken from the reply, defaulting to 0 when absent. The name
-                        // lock chosen in onCreate is not recomputed, so the name field keeps its
-                        // state.
-                        addressModel.addressType =  data.getIntExtra("address_type", 0)
-                        // Both coordinates default to 0.0 when the reply lacks them, and the model
-                        // gets the same values that later go into the request body.
-                        addressModel.lat = latitude
-                        addressModel.long = longitude
-                        et_place_address.setText(address)
+                        // Both coordinates default to 0.0 and the type to 0 when the reply lacks
+                        // them. The name lock chosen in onCreate is not recomputed, so the name
+                        // field keeps its state.
+                        applyLocation(
+                            data.getStringExtra("addressStr")!!,
+                            data.getDoubleExtra("latitude", 0.0),
+                            data.getDoubleExtra("longitude", 0.0),
+                            data.getIntExtra("address_type", 0)
+                        )
                     }
 
             }
